The database provider always connects to MySQL on port 3306, no matter what the connection data says, and a Firebird URL can only get a port if someone slips it into the host string. A server on a non-standard port can't be reached cleanly. Connection classes should be able to state a port of their own. Existing connection classes that say nothing about a port must keep producing exactly the URLs they produce today. An impossible port number should be reported and ignored rather than written into the URL.

Today `getDatabase` builds the JDBC URL inline. For MySQL it uses a StringBuilder with "jdbc:mysql://", the host, a colon, the literal 3306, a slash and the database name. A comment in the same block says the MySQL port is fixed at 3306 regardless of the host settings. For every other type it concatenates "jdbc:firebirdsql://", the host, a slash, the database name and "?encoding=UTF8". The abstract methods a connection class must supply are host, database name, user, password and type. None of them is a port.

So the port is not part of the connection data at all. A MySQL server listening elsewhere cannot be reached: putting "host:3307" into `getHost` yields "host:3307:3306", which is broken. For Firebird the only route is to embed the port in the host string. That works by accident, but it mixes two settings into one method and nothing documents it. This is a real gap in what a provider can describe, not a cosmetic one.

I want a port setting that a subclass can supply, with defaults that reproduce today's URLs exactly. The natural shape is a protected `getPort()` next to the other getters. It must not be abstract. The existing `DatabaseConnection` extends this class and overrides only the five current getters. An abstract method would stop it compiling, and the task says existing subclasses keep working untouched. So `getPort()` gets a default body returning 0, and 0 means "use the default of the database type".

What "default" means differs by type, and that is deliberate. For MySQL it means 3306, the value hard-coded now, which I lift into a `DEFAULT_MYSQL_PORT` constant. For Firebird it means leaving the port out of the URL entirely, as today. This keeps the driver's own default, and it also keeps working any setup that already carries a port inside the host string. I don't want to invent a Firebird port constant and start writing it into URLs. That would change the URL for every existing Firebird user and could override a port they placed in the host.

I considered parsing a port out of `getHost()` instead. It would need no new method, but it is fragile: host strings may be IPv6 literals or names with unusual forms. It would also make the MySQL branch behave differently from the Firebird branch, where an embedded port already works. A separate overridable getter is explicit and leaves host handling alone.

The URL construction moves out of `getDatabase` into a private instance method, `buildUrl()`. With a port in play, both branches grow conditionals, and leaving them inline would bury the connection flow. The connection logic stays where it is: driver class choice, user, password, keepAlive, and test-versus-connect. `getDatabase` simply calls `instance.buildUrl()` and hands the result to `q.setUrl`. The comment claiming the port is fixed at 3306 has to go, since it becomes false. The javadoc of `getHost` is also updated to say the host should not carry the port and to point at `getPort`.

Port validation goes into a small private `resolvePort()`. 0 passes through silently as "default". Any other value outside 1 to 65535, such as a negative number or 70000, is reported on System.err with a message in the style of the existing ones ("DB-Connection-data: invalid port ..., using default") and then treated as 0. I prefer falling back over returning null. A bad port is a configuration slip, and the default port is a reasonable guess, whereas null would look like a connection failure and hide the real cause. I put 65535 in a `MAX_PORT` constant so the bound is named rather than magic.

For the Firebird branch I switch from string concatenation to a StringBuilder so the optional ":port" can be appended conditionally. The output for port 0 must match the old concatenation character for character. `StringBuilder.append(String)` writes "null" for a null reference exactly as `+` does, so even a subclass returning null for host or database name produces the same URL text as before.

Two examples, with a host value HOST and database name NAME. Under MySQL with no port override, the present code yields "jdbc:mysql://HOST:3306/NAME", and the new code yields exactly the same, because `resolvePort()` returns 0 and the builder falls back to `DEFAULT_MYSQL_PORT`. If a subclass returns 3307 from `getPort()`, the present code has no way to express this, and the new code yields "jdbc:mysql://HOST:3307/NAME".

Under Firebird with no override, both versions yield "jdbc:firebirdsql://HOST/NAME?encoding=UTF8". With an override of 3051, the new code yields "jdbc:firebirdsql://HOST:3051/NAME?encoding=UTF8". With an override of 70000, the new code prints the invalid-port message and yields the no-port URL, the same as the default.

Some things I leave alone on purpose. The URL is built only when `instance.database` is null. Once a connection succeeds it is cached per class, so a port that changes later is not picked up until the program restarts. That is the same lifecycle the host and credentials already have, so I don't add special handling. The driver class choice and the decision to test MySQL but connect Firebird directly are unrelated to the port and stay as they are. The instance cache keyed by class is untouched.

A test should pin down both defaults through small subclasses of `DatabaseProvider`. One returns MYSQL and no port override and must give a URL ending ":3306/NAME". One returns the other type and must give a URL with no colon after the host. Another pair overrides `getPort()` with a valid value and checks the port appears in the right position for each type. A further case returns 0, -1 and 65536 and checks that all three produce the default URL, with the last two also printing the warning. Since `buildUrl()` is private, such a test probably goes through a test subclass in the same package or inspects the URL set on the resulting `DbQuery`. That still has to be checked against how `DbQuery` exposes its URL.

Callers elsewhere in the program all call `DatabaseProvider.getDatabase(DatabaseConnection.class)` and use the returned `DbQuery`. None of them changes: the public method signature, its null-on-failure contract and its messages stay the same. The only new surface for subclasses is the optional `getPort()` override, which the class javadoc now mentions alongside the other connection data.

@@ -8,6 +8,9 @@
  * Creates a connection object to query a database.</p>
  * <p>
  * Extend with the database connection data.</p>
+ * <p>
+ * The server port is optional: override {@link #getPort()} if the server does
+ * not listen on the default port of its database type.</p>
  *
  */
 public abstract class DatabaseProvider {
@@ -17,12 +20,21 @@
      */
     private static HashMap<Class, DatabaseProvider> instances;
     /**
+     * Port used for MySQL if no port is given.
+     */
+    private static final int DEFAULT_MYSQL_PORT = 3306;
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Database access object.
      */
     private DbQuery database;
 
     /**
-     * Server computer settings
+     * Server computer settings. The host name only; the port is given by
+     * {@link #getPort()}.
      *
      * @return
      */
@@ -55,6 +67,20 @@
      * @return
      */
     protected abstract DbType getType();
+
+    /**
+     * Database server port. Override to connect to a server that does not
+     * listen on the default port of its database type.
+     * <p>
+     * The default implementation returns 0, which means: MySQL uses port
+     * 3306, Firebird leaves the port out of the URL so the driver default (or
+     * a port already given in {@link #getHost()}) applies.</p>
+     *
+     * @return the port, or 0 for the default of the database type
+     */
+    protected int getPort() {
+        return 0;
+    }
 
     /**
      * Provides a database connection. If the given extension of the abstract
@@ -96,22 +122,7 @@
             // Only MySQL gets a driver class here; other types connect with the default (Firebird)
             // driver.
             q.setDriverClass(instance.getType() == DbType.MYSQL ? "com.mysql.jdbc.Driver" : null);
-            String url = null;
-            if (instance.getType() == DbType.MYSQL) {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("jdbc:mysql://");
-                sb.append(instance.getHost());
-                sb.append(":");
-                // The MySQL port is fixed at 3306 regardless of the host settings.
-                sb.append(3306);
-                sb.append("/");
-                sb.append(instance.getDatabaseName());
-                url = sb.toString();
-            } else {
-                url = "jdbc:firebirdsql://" + instance.getHost() + "/" + instance.getDatabaseName() + "?encoding=UTF8";
-            }
-            q.setUrl(url);
+            q.setUrl(instance.buildUrl());
             q.setUser(instance.getUser());
             q.keepAlive = false;
             q.setPassword(instance.getPassword());
@@ -133,4 +144,53 @@
         }
         return instance.database;
     }
+
+    /**
+     * Checks the port given by {@link #getPort()}. Returns 0 if the default of
+     * the database type is to be used; an invalid port is reported and
+     * replaced by the default.
+     *
+     * @return
+     */
+    private int resolvePort() {
+        int port = getPort();
+        if (port == 0) {
+            return 0;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            System.err.println("DB-Connection-data: invalid port " + port + ", using default");
+            return 0;
+        }
+        return port;
+    }
+
+    /**
+     * Builds the JDBC URL from the connection data.
+     *
+     * @return
+     */
+    private String buildUrl() {
+        int port = resolvePort();
+        StringBuilder sb = new StringBuilder();
+        if (getType() == DbType.MYSQL) {
+            sb.append("jdbc:mysql://");
+            sb.append(getHost());
+            sb.append(":");
+            sb.append(port > 0 ? port : DEFAULT_MYSQL_PORT);
+            sb.append("/");
+            sb.append(getDatabaseName());
+            return sb.toString();
+        }
+        sb.append("jdbc:firebirdsql://");
+        sb.append(getHost());
+        // Without an explicit port the URL stays as before, so a port given in the host still works.
+        if (port > 0) {
+            sb.append(":");
+            sb.append(port);
+        }
+        sb.append("/");
+        sb.append(getDatabaseName());
+        sb.append("?encoding=UTF8");
+        return sb.toString();
+    }
 }
